The automatic sign-in screen waits a fixed two seconds before it starts the request, so that the user can tap stop and pick another account. Nothing on screen says that this window exists or how long is left: the status label reads only "正在登录..." or "正在注册..." and then the request starts. The label should count the remaining seconds down while the screen waits, then go back to the plain status text once the request begins. The total wait, the stop behaviour and what happens after the request must all stay as they are.

Today beginLogin posts one message, ORDER_AUTOLOGIN, with a 2000 ms delay. The comment next to it says the delay is there so that the user can tap stop before handleMessage calls doLogin. When the message arrives and autoLogin is still true, handleMessage hides the stop controls and calls doLogin(false). During those two seconds the status label in txt_username shows a fixed string that show() picks from type and isAuto. The user cannot tell that there is a window, or when it closes.

I want the label to show the seconds left, for example "正在登录... (2)" and then "正在登录... (1)", and then the plain "正在登录..." once the request is running. To do that, the label text chosen in show() has to be kept somewhere. Reading it back from the TextView would also pick up whatever the layout holds when type is neither 0 nor 1. So show() stores its choice in a new statusText field and sets the label from it. For any other type, statusText stays null and the label is left exactly as it is today.

The single 2000 ms message becomes a chain of one-second messages. A new what code, ORDER_COUNTDOWN, sits next to ORDER_AUTOLOGIN. AUTOLOGIN_SECONDS holds 2, and a countdown field holds the seconds still left. beginLogin sets countdown to AUTOLOGIN_SECONDS, shows it, and schedules the next tick. Each tick waits 1000 ms. While more than one second is left the next message is another ORDER_COUNTDOWN. For the last second it is ORDER_AUTOLOGIN. With two seconds the timing works out like this: at 0 ms the label shows "(2)" and a tick is due at 1000 ms. At 1000 ms countdown drops to 1, the label shows "(1)", and ORDER_AUTOLOGIN is due at 2000 ms. At 2000 ms the request starts, the same moment as now.

I thought about keeping the 2000 ms ORDER_AUTOLOGIN message and posting separate label updates beside it. Then two independent timers would have to agree, and the last second would show "(0)" or need extra logic. If the final tick simply is ORDER_AUTOLOGIN, the existing branch in handleMessage stays the only place where the request starts. It keeps its autoLogin check and its hiding of the stop controls. That branch only gains a reset of countdown and restores the plain statusText on the label before doLogin runs.

The stop control needs nothing new. It clears autoLogin, and the comments already say that the pending message then finds the flag false. The ORDER_COUNTDOWN branch checks autoLogin in the same way as the ORDER_AUTOLOGIN branch. So a tap during the countdown stops the chain at the next tick, and no request is made. The label may keep its last number, but the stop path pushes QStartFrag over this screen right away, so that is acceptable. The back key handling in onKeyDown is unchanged.

The isAuto case needs a little care. With type 0 and no stored credentials, show() hides the stop controls, so the user cannot stop anyway, but the label still counts down from "正在为您生成账号... (2)". That is harmless and consistent. When sdk.account is null the stop controls are also hidden, and the label counts down the same way.

For a type outside 0 and 1, showCountdown does nothing because statusText is null. The ORDER_AUTOLOGIN branch then skips the label reset, and doLogin does nothing, as it does today. Only the timing path changes shape, and its total length stays the same.

I keep the handler calls in the form the file already uses, sendEmptyMessageDelayed with a what code and a delay in milliseconds. The one-second step is written as 1000L, in the same style as the old 2000L. ORDER_AUTOLOGIN keeps its value of 100, and the new code takes 101. handleMessage still ends by calling super.handleMessage, so messages the base class cares about are not affected. The class comment and the comment on ORDER_AUTOLOGIN both describe the single delayed message from beginLogin, so I bring them in line with the countdown. The comment about the 2000 ms window becomes one about the ticks.

Nothing that other screens rely on changes. They construct the fragment with no arguments, and a flow test waits for this screen to appear. The screen still appears at once and still starts its request after two seconds, so such a wait should behave as before.

A test should pin down the timing and the label. Right after the screen appears with type 1, the label should read "正在登录... (2)". After one second it should read "正在登录... (1)". At two seconds sdk.login should be called and the label should read "正在登录..." again. A second case should tap stop during the countdown and check that neither sdk.login nor sdk.register is ever called. A third case with a type such as 5 should check that the label keeps its layout text and that no request is made.

@@ -1,8 +1,9 @@
 /*
  * Runs an automatic sign-in or quick-registration screen. Once the activity is created, it takes
  * the credentials and request kind from the shared sdk.info, shows a status label and a VIP badge,
- * and posts a delayed message that starts the network call. The autoLogin flag is the switch these
- * steps share: the stop control clears it, and the delayed handler, doLogin, welLogin, welRegister
+ * counts the remaining seconds down on that label with one-second messages, and then starts the
+ * network call. The autoLogin flag is the switch these steps share: the stop control clears it, and
+ * the countdown and delayed handlers, doLogin, welLogin, welRegister
  * and both success callbacks check it before going on. On success the account is stored through
  * the sdk object and the back stack is replaced with the next screens. On failure the credentials
  * go to a manual login or registration screen through sdk.info.
@@ -58,9 +59,27 @@
 	private boolean isAuto = false;
 
 	/**
-	 * The what code of the delayed message posted by beginLogin and recognised in handleMessage.
+	 * The what code of the delayed message that ends the countdown and is recognised in
+	 * handleMessage.
 	 */
 	private int ORDER_AUTOLOGIN = 100;
+	/**
+	 * The what code of the once-a-second messages that count down to ORDER_AUTOLOGIN.
+	 */
+	private int ORDER_COUNTDOWN = 101;
+	/**
+	 * Seconds the user has to tap stop before the request starts, one tick per second.
+	 */
+	private int AUTOLOGIN_SECONDS = 2;
+	/**
+	 * Seconds still to wait, shown after the status label while the countdown runs.
+	 */
+	private int countdown = 0;
+	/**
+	 * The status label chosen in show(). Stays null when type is neither 0 nor 1, and then no
+	 * countdown is shown.
+	 */
+	private String statusText;
 	/**
 	 * Copied from sdk.info.getType() in Type(): 0 registers and 1 logs in. Any other value leaves
 	 * the status label unset and makes doLogin do nothing.
@@ -128,16 +147,19 @@
 
 
 			if (isAuto) {
-				txt_username.setText("正在为您生成账号...");
+				statusText = "正在为您生成账号...";
 				txt_Tologin.setVisibility(View.GONE);
 				image_hh.setVisibility(View.GONE);
 			} else {
-				txt_username.setText("正在注册...");
+				statusText = "正在注册...";
 			}
 
 		}
 		if (type ==1) {
-			txt_username.setText("正在登录...");
+			statusText = "正在登录...";
+		}
+		if (statusText != null) {
+			txt_username.setText(statusText);
 		}
 		// The badge family follows the stored account's isauto value: 0 uses zsvip_ drawables and
 		// 1 uses fzsvip_. With no stored account, the stop controls are hidden.
@@ -170,10 +192,29 @@
 	public void beginLogin() {//开始登陆
 		if (autoLogin) {
             Util_G.debug_i("LINILQTEST","要执行自动登录咯，对话框！！");
-			// The 2000 ms delay leaves a window for the user to tap stop before handleMessage
-			// calls doLogin.
-			handler.sendEmptyMessageDelayed(ORDER_AUTOLOGIN, 2000L);
-		}
+			// AUTOLOGIN_SECONDS ticks of 1000 ms leave a window for the user to tap stop before
+			// handleMessage calls doLogin, and the label shows how much of it is left.
+			countdown = AUTOLOGIN_SECONDS;
+			showCountdown();
+			scheduleTick();
+		}
+	}
+
+	/**
+	 * Appends the seconds left to the status label, for example "正在登录... (2)".
+	 */
+	private void showCountdown() {
+		if (statusText != null) {
+			txt_username.setText(statusText + " (" + countdown + ")");
+		}
+	}
+
+	/**
+	 * Posts the next one-second message: another tick while more than one second is left, and
+	 * ORDER_AUTOLOGIN for the last second.
+	 */
+	private void scheduleTick() {
+		handler.sendEmptyMessageDelayed(countdown > 1 ? ORDER_COUNTDOWN : ORDER_AUTOLOGIN, 1000L);
 	}
 	
 	/**
@@ -408,8 +449,20 @@
 	public boolean handleMessage(Message msg) {//每个Fragment处理消息的公共方法
 		// Ignored once stop has been tapped. Otherwise the stop controls are hidden before the
 		// request starts.
+		if (msg.what == ORDER_COUNTDOWN) {
+			if (autoLogin) {
+				countdown--;
+				showCountdown();
+				scheduleTick();
+			}
+		}
 		if (msg.what == ORDER_AUTOLOGIN) {
 			if (autoLogin) {
+				// The countdown is over, so the label drops the seconds while the request runs.
+				countdown = 0;
+				if (statusText != null) {
+					txt_username.setText(statusText);
+				}
 				txt_Tologin.setVisibility(View.GONE);
 				image_hh.setVisibility(View.GONE);
 				doLogin(false);
